In the download dialogs, the select-all control and the confirm bar can contradict the rows. Tapping every row by hand still leaves the control offering "全选", and unticking one row after selecting all still leaves "取消选中". A selection too large for the free space turns the bar dead but keeps its active colour, and the text reports a negative amount of free space.

The control, the bar and the storage text should always match the current selection. An oversized selection should look inactive and say how much space is missing. Live progress and the initial load should interpret download states by one shared rule.

The select-all control has its own memory. toggleSelectAll looks at the allSelected flag, flips it, writes the label and then calls selectAll or deselectAll. The comment on the field admits the weakness: tapping single rows leaves the flag alone, so it can disagree with the actual selection. The label is written in the same two branches, so it is wrong whenever the flag is.

Take three selectable items with nothing selected. The user taps each row, so all three are selected, yet allSelected is still false and the label has not moved. Pressing the control goes into the else branch: the flag becomes true, the label becomes "取消选中", and selectAll finds nothing left to select. The press only corrects the label, and a second one is needed to clear the rows. With the new logic the third tap already turns the label to "取消选中", and the first press clears the selection.

The opposite drift is just as real. After select-all, unticking one of the three leaves the flag true, so the next press clears the other two instead of completing the selection. I want that press to select the missing row, because at that moment not everything is selected and the label should read "全选".

Downloads cause a third kind of drift. Once items start downloading, canSelect becomes false and they leave the selection, but the flag stays true. When the last selectable item goes, the control still offers to cancel a selection that no longer exists. So the question has to be asked of the items themselves: is there at least one selectable item, and is every selectable item selected? With nothing selectable the answer has to be false, otherwise an empty list would count as fully selected.

I could patch the flag from the row tap handler and again from the event handler, but that keeps two records of one fact and relies on every future path remembering to synchronise them. refreshBottomState already recomputes the confirm text and the bar from getSelectedItems, so deriving the label there is the natural place. The allSelected field is public, so I keep it with its name and type, and it becomes a result written during the refresh. The toggle itself does not read it; it checks the items afresh, so a subclass that changes items without a refresh cannot lead it astray.

The confirm bar has a similar split. refreshBottomState picks clickability and colour from whether anything is selected, and then buildSpaceText, a method whose job is to produce a string, may switch clickability off when the space runs out. The comment has to warn that the text must be built after the setClickable calls. Nobody corrects the colour at that point, so an oversized selection leaves a bar that looks active and ignores taps.

With 2 GB free and 3 GB selected, and taking the division helper as plain division, the present text is "预计新添加3072.0M,剩余-1.0G可用" on a bar in the color_music_download_yes colour that does not respond. Minus one gigabyte available is a strange thing to tell anyone. The new text is "预计新添加3072.0M,空间不足,还差1024.0M", and the bar takes the color_music_download_not colour along with losing its click.

I express the shortage in M rather than G because a shortage is often small, and one decimal of a gigabyte hides anything under about fifty megabytes. A shortage of a few kilobytes still rounds to 0.0, but the words "空间不足" explain the inactive bar regardless. A selection that fits keeps its wording, and with nothing selected only the free space is shown, as before.

To make this one decision, refreshBottomState adds up the selected sizes, subtracts them from the free space and derives a single boolean for both clickability and colour. The boundary stays where it is: only a remainder below zero blocks the download, so a selection that uses exactly the free space can still be confirmed. The storage size is read once per refresh, as it is now, and the text builder receives the result and touches no view. An item whose reported size is zero still counts as selected, because I test the list and not the sum.

The other duplication is in how a download state becomes item fields. updateDownloadStatus ends in a switch that sets downloadStatus, downloadProgress and canSelect, and onEvent carries a second, longer switch with the same outcome for every state. Since canSelect now feeds the toggle as well as the bar, having two copies decide it invites the same kind of disagreement. The shorter switch can serve both, so I let it stand as its own method and have onEvent use it.

The two callers differ in one respect: what happens with a state neither switch lists. Today onEvent leaves such an item alone and does not repaint its row. I preserve that by having the shared method report whether it recognised the state, and repainting only when it did. In the initial load the earlier branches still choose canSelect before the switch runs, so an unlisted state ends as it does now. updateDownloadStatus keeps its signature, which matters because the article dialog and an existing test call it directly.

The logging in the event handler shrinks a little. At present the downloading and complete branches each write their own info line; with the branches gone, one line carries the state and progress for any matching item. It is diagnostic output only, and the line at the top of the handler stays. I also leave isSelected untouched when a download starts, so an item that was selected and then fails comes back selected, exactly as today; changing that would be a different decision about retries.

One visible consequence is that the label is now written on the first refresh while the dialog is being built, not only after a press. The layouts probably start with the same "全选" wording, but that still has to be checked for each subclass. It also helps when a fragment instance builds its dialog a second time with rows still selected, since the fresh view gets the right label at once.

A test should pin down the three toggle cases: all rows ticked by hand, one unticked after select-all, and no selectable item left. For the bar it should cover a remainder of zero, which stays active, and one byte below, which is inactive in both click and colour. For the states, the same status should leave an item with identical fields through updateDownloadStatus and through onEvent; with progress 0.456 and PAUSED, both give 45 and an item that cannot be selected, and ERROR gives UN_DOWNLOAD, 0 and selectable.

@@ -3,8 +3,9 @@
  * bottom, binds a RecyclerView over items, and keeps the selection and a confirm bar in step with
  * download progress. At creation each item's state is read from DownloadManager, which decides
  * whether it can be selected. Row taps and the select-all toggle flip isSelected on selectable
- * items, and refreshBottomState recomputes the confirm label, the storage text and whether the bar
- * is clickable. While its view exists, the fragment receives PackageDownloadStatus events through
+ * items, and refreshBottomState recomputes the select-all label, the confirm label, the storage
+ * text and whether the bar is active. While its view exists, the fragment receives
+ * PackageDownloadStatus events through
  * EventBus on the main thread, updates matching items and lets the subclass repaint the row.
  * Subclasses provide the adapter, layout and confirm action.
  */
@@ -70,8 +71,8 @@
      */
     public List<ArticleDetailModel> items = new ArrayList<>();
     /**
-     * Changed only by the select-all toggle. Tapping single rows leaves it alone, so it can
-     * disagree with the actual selection.
+     * True while there are selectable items and all of them are selected. refreshBottomState
+     * derives it from items each time, so a value assigned elsewhere does not last.
      */
     public boolean allSelected = false;
     public ShenceDataInfo shenceDataInfo;
@@ -242,6 +243,25 @@
         return selectedItems;
     }
 
+    /**
+     * Asks the items themselves, so row taps and download events count as much as the toggle.
+     * With nothing selectable the answer is false.
+     */
+    private boolean isAllSelected() {
+
+        if (!hasSelectableItem()) {
+            return false;
+        }
+
+        for (ArticleDetailModel item : items) {
+            if (item.canSelect && !item.isSelected) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private boolean hasSelectableItem(){
 
         // A null or empty list means nothing is selectable.
@@ -283,18 +303,13 @@
 
 
     /**
-     * Example: with allSelected false, the flag becomes true, the label switches to the cancel
-     * text and every selectable item is selected.
+     * Clears the selection when every selectable item is already selected, and otherwise selects
+     * the remaining ones. allSelected and the label follow in refreshBottomState.
      */
     private void toggleSelectAll() {
-        if (allSelected) {
-            allSelected = false;
-
-            moreText.setText("全选");
+        if (isAllSelected()) {
             deselectAll();
         } else {
-            allSelected = true;
-            moreText.setText("取消选中");
             selectAll();
         }
 
@@ -319,74 +334,64 @@
     }
 
     /**
-     * Sums getSize over the selection and scales the total through DensityUtil.divide by
-     * 1024*1024. It scales the free space left after the download by 1024*1024*1024 and formats
-     * both with one decimal. It also sets whether the confirm bar is clickable, and with nothing
-     * selected it shows only the free space.
-     */
-    private String buildSpaceText(List<ArticleDetailModel> selectedItems) {
+     * Shows the selection size in M and the space left after the download in G, both with one
+     * decimal. A negative remainingSize means the selection does not fit, and the missing space
+     * is then shown in M instead. With nothing selected only the free space is shown.
+     */
+    private String buildSpaceText(List<ArticleDetailModel> selectedItems, long selectedSize, long remainingSize) {
 
         StringBuilder builder = new StringBuilder();
-        long downloadItemSize = 0L;
+        DecimalFormat df = new DecimalFormat("0.0");
+
         if (selectedItems.size() > 0) {
 
-            //全部能下载的大小
-            for (int position = 0; position < selectedItems.size(); position++) {
-                downloadItemSize = downloadItemSize + selectedItems.get(position).getSize();
-            }
-
-
-            DecimalFormat df = new DecimalFormat("0.0");
-            String downloadSize = df.format(DensityUtil.divide(downloadItemSize, 1024 * 1024));
-            // Free space minus the selection size. A negative value means the selection does not
-            // fit, and the confirm bar becomes unclickable.
-            long currentNeedSize = StoragePaths.getAvailableStorageSize() - downloadItemSize;
-            String currentAvailableSize = df.format(DensityUtil.divide(currentNeedSize, 1024 * 1024 * 1024));
-
-
-            builder.append("预计新添加").append(downloadSize)
-                    .append("M,剩余")
-                    .append(currentAvailableSize)
-                    .append("G可用");
-
-            //完全没有空间了，就不让点击这个下载
-            if(currentNeedSize < 0){
-                bottomLayout.setClickable(false);
-            }else{
-                bottomLayout.setClickable(true);
-            }
-        } else {
-            double availableStorageSize = DensityUtil.divide(StoragePaths.getAvailableStorageSize(), 1024 * 1024 * 1024);
-            DecimalFormat df = new DecimalFormat("0.0");
-            String currentAvailableSize = df.format(availableStorageSize);
-
-            builder.append("剩余")
-                    .append(currentAvailableSize)
-                    .append("G可用");
-        }
-
-        return builder.toString();
-    }
-
-    /**
-     * The clickable state is set from the selection first, and buildSpaceText may then turn it off
-     * when space runs out. The text building must therefore stay after the setClickable calls.
+            builder.append("预计新添加")
+                    .append(df.format(DensityUtil.divide(selectedSize, 1024 * 1024)))
+                    .append("M,");
+
+            if (remainingSize < 0) {
+                return builder.append("空间不足,还差")
+                        .append(df.format(DensityUtil.divide(-remainingSize, 1024 * 1024)))
+                        .append("M")
+                        .toString();
+            }
+        }
+
+        return builder.append("剩余")
+                .append(df.format(DensityUtil.divide(remainingSize, 1024 * 1024 * 1024)))
+                .append("G可用")
+                .toString();
+    }
+
+    /**
+     * Derives everything that depends on the selection from items: the select-all label, the
+     * confirm bar and both texts. The bar is active only when something is selected and it fits
+     * into the free space; its click and its colour always change together.
      */
     private void refreshBottomState() {
 
         List<ArticleDetailModel> selectedItems = getSelectedItems();
 
-        if (selectedItems.size() > 0) {
-            bottomLayout.setClickable(true);
-            bottomLayout.setBackgroundColor(getResources().getColor(R.color.color_music_download_yes));
-        } else {
-            bottomLayout.setClickable(false);
-            bottomLayout.setBackgroundColor(getResources().getColor(R.color.color_music_download_not));
-
-        }
+        //全部能下载的大小
+        long selectedSize = 0L;
+        for (ArticleDetailModel item : selectedItems) {
+            selectedSize = selectedSize + item.getSize();
+        }
+
+        //完全没有空间了，就不让点击这个下载
+        long remainingSize = StoragePaths.getAvailableStorageSize() - selectedSize;
+        boolean canConfirm = selectedItems.size() > 0 && remainingSize >= 0;
+
+        bottomLayout.setClickable(canConfirm);
+        bottomLayout.setBackgroundColor(getResources().getColor(canConfirm
+                ? R.color.color_music_download_yes
+                : R.color.color_music_download_not));
+
+        allSelected = isAllSelected();
+        moreText.setText(allSelected ? "取消选中" : "全选");
 
         mainText.setText(buildConfirmText(selectedItems));
-        subText.setText(buildSpaceText(selectedItems));
+        subText.setText(buildSpaceText(selectedItems, selectedSize, remainingSize));
 
     }
 
@@ -409,7 +414,7 @@
 
     /**
      * The state is looked up by article URL first. The compressed URL is consulted only when that
-     * task is not COMPLETE, DOWNLOADING, PENDING or PAUSED, and the switch then uses whichever
+     * task is not COMPLETE, DOWNLOADING, PENDING or PAUSED, and applyDownloadStatus gets whichever
      * status was fetched last. The returned status is used directly, so getTaskInfo is expected to
      * return an object for any URL.
      */
@@ -439,9 +444,18 @@
             }
         }
 
-        // The switch overrides canSelect for each state it lists, and ERROR is shown as
-        // UN_DOWNLOAD and becomes selectable again. Progress is a fraction scaled to a percent and
-        // truncated: 0.456 becomes 45.
+        applyDownloadStatus(item, status);
+
+    }
+
+    /**
+     * The one place that turns a download state into item fields, for the initial load and for
+     * live events. ERROR is shown as UN_DOWNLOAD and becomes selectable again. Progress is a
+     * fraction scaled to a percent and truncated: 0.456 becomes 45. Returns false and leaves the
+     * item alone when the state is not one of those listed.
+     */
+    private static boolean applyDownloadStatus(ArticleDetailModel item, PackageDownloadStatus status) {
+
         int downloadProgress = 0;
 
         switch (status.state) {
@@ -476,7 +490,11 @@
                 item.downloadProgress = 100;
                 item.canSelect = false;
                 break;
-        }
+            default:
+                return false;
+        }
+
+        return true;
 
     }
 
@@ -503,66 +521,12 @@
             // item is updated, not just the first.
             if(model.getArticleUrl().equals(downloadUrl)
                     || model.getCompressedUrl().equals(downloadUrl)){
-                // The item and its row are refreshed here. The bottom button and the
-                // selection count are refreshed after the loop.
-                switch (status.state){
-                    case DOWNLOADING : {
-                        int downloadProgress = (int) (status.progress * 100);
-
-                        model.downloadStatus = PackageDownloadStatus.DownloadState.DOWNLOADING;
-                        model.downloadProgress = downloadProgress;
-                        model.canSelect = false;
-
-                        //针对某个ViewHolder进行刷新
-                        notifyItemDownloadStatusChanged(model,i);
-
-                        AppLogger.info("onDownloading progress = " + status.progress);
-
-                        break;
-                    }
-                    case PAUSED: {
-                        int downloadProgress = (int) (status.progress * 100);
-                        model.downloadStatus = PackageDownloadStatus.DownloadState.PAUSED;
-                        model.downloadProgress = downloadProgress;
-                        model.canSelect = false;
-
-                        notifyItemDownloadStatusChanged(model,i);
-                        break;
-                    }
-                    case PENDING:{
-                        int downloadProgress = (int) (status.progress * 100);
-
-                        model.downloadStatus = PackageDownloadStatus.DownloadState.PENDING;
-                        model.downloadProgress = downloadProgress;
-                        model.canSelect = false;
-
-                        notifyItemDownloadStatusChanged(model,i);
-
-                        break;
-                    }
-                    // A failed or reset download makes the item selectable again with zero
-                    // progress.
-                    case ERROR:
-                    case UN_DOWNLOAD:{
-
-                        model.downloadStatus = PackageDownloadStatus.DownloadState.UN_DOWNLOAD;
-                        model.downloadProgress = 0;
-                        model.canSelect = true;
-                        notifyItemDownloadStatusChanged(model,i);
-                        break;
-                    }
-                    case COMPLETE: {
-
-                        model.downloadStatus = PackageDownloadStatus.DownloadState.COMPLETE;
-                        model.downloadProgress = 100;
-                        model.canSelect = false;
-
-                        notifyItemDownloadStatusChanged(model,i);
-                        AppLogger.info("PackageDownloadStatus COMPLETE");
-
-
-                        break;
-                    }
+                // The item and its row are refreshed here. The bottom bar and the select-all
+                // label are refreshed after the loop.
+                if (applyDownloadStatus(model, status)) {
+                    //针对某个ViewHolder进行刷新
+                    notifyItemDownloadStatusChanged(model,i);
+                    AppLogger.info("onEvent item state = " + status.state + ", progress = " + status.progress);
                 }
             }
 
